Setting the read state of the unhold audio prompt gives callers no answer, although native code returns a Boolean for it. Code that holds this call service should be able to learn that result, and existing calls must keep working as they do.

setToggleAudioForUnHoldPromptAsReaded forwards to setToggleAudioForUnHoldPromptAsReadedImpl, which returns a Boolean, and then drops that value. It also returns silently when getNativeHandle() gives 0. A caller therefore cannot distinguish a call that native code answered with true from one it answered with false, or from one that never reached native code. The Boolean probably reports whether the flag was stored, so a screen that wants to avoid prompting again has a use for it.

The obvious fix would be to make the override return Boolean, but it overrides a member that presumably returns nothing, and changing that contract would reach beyond this class. I prefer a separate public method, updateToggleAudioForUnHoldPromptReaded, which holds the handle check and returns the native answer. The existing override delegates to it and ignores the result, so there is still only one path into native code. The new method takes a non-null Boolean, because the null-to-false mapping only matters for the nullable parameter of the override. It is available only to code that holds an ISIPIntegrationCallService, not to code that holds the base type.

Suppose the handle is nonzero, the argument is true and native code answers false. Today the caller gets nothing back; through the new method it gets false. If the handle is 0, the new method returns false without entering native code, which matches the neutral result described in the header comment. So false covers both a missing service and a negative native answer, and the KDoc should say so. Passing null to the existing override still sends false to native code, and a 0 handle there still does nothing.

The header comment says that each override first reads the handle itself. That wording no longer fits an override that delegates, nor a public method that is not an override, so it should speak of operations instead. A test should pin down that the new method returns both native values unchanged, that a 0 handle gives false with no native call, and that null through the override still arrives as false.

@@ -1,6 +1,6 @@
 /*
  * Wraps a native SIP integration call service whose handle comes from NativeCallService. Each
- * override first reads getNativeHandle() and, when it is 0, returns a neutral result (false, 0,
+ * operation first reads getNativeHandle() and, when it is 0, returns a neutral result (false, 0,
  * null or nothing) without entering native code. Otherwise it forwards to a matching private
  * external Impl function and converts values at the boundary: proto messages travel as serialized
  * byte arrays, nullable strings and booleans are turned into non-null values, and a returned
@@ -153,13 +153,22 @@
     }
 
     override fun setToggleAudioForUnHoldPromptAsReaded(isReaded: Boolean?) {
-        val nativeHandle = getNativeHandle()
-        if (nativeHandle == 0L) {
-            return
-        }
         // Comparing with true maps a null argument to false, so native code always receives a
-        // plain Boolean; the Boolean it returns is discarded.
-        setToggleAudioForUnHoldPromptAsReadedImpl(nativeHandle, isReaded == true)
+        // plain Boolean; callers that need the result use the method below directly.
+        updateToggleAudioForUnHoldPromptReaded(isReaded == true)
+    }
+
+    /**
+     * set the read state of the unhold audio prompt and report the native result
+     * @param isReaded the new read state
+     * @return the Boolean returned by native code, or false if there is no native handle
+     */
+    fun updateToggleAudioForUnHoldPromptReaded(isReaded: Boolean): Boolean {
+        val nativeHandle = getNativeHandle()
+        if (nativeHandle == 0L) {
+            return false
+        }
+        return setToggleAudioForUnHoldPromptAsReadedImpl(nativeHandle, isReaded)
     }
 
     /**
